Tapping an in-house ad whose url no installed app can open still records a click. The listener shows the "no app found" toast and then reports the click as if the user had reached the landing page. This inflates the click counts the ad manager keeps, and it happens in both listener modes. A click should be counted only when the url was actually handed to an app. When opening fails, the user should still see the long toast, but nothing should be tracked. The comments describing this behaviour should match it.

Right now onClick has two branches that do the same work. Mode 0 first checks that adList is non-null and non-empty. Both branches then check that the ad at position has an id and a url longer than one character. After that each branch calls ActivityValidator.openUrl inside a try block. If ActivityNotFoundException comes out, it shows a long toast with err_no_app_found. Then, outside the try, it calls InHouseAdManager.getInstance().trackAdClick(id, 1, true). The comment in case 0 even says so: tracking runs after the try block, so the click is counted even when no app could open the url. That is the defect. The catch handles the failure for the user, but it does nothing to stop the tracking that follows, so a failed open and a successful one look the same to the ad manager.

I see two ways to fix it. The first moves the trackAdClick call into the try, right after openUrl. That is short, but then any ActivityNotFoundException raised inside tracking would be caught and shown as "no app found", which mixes two unrelated failures. The second records in a local boolean that openUrl returned normally, and tracks only when that flag is set. I prefer the flag. The try block then still guards only the open call, and the tracking call stays outside it, exactly as it is today. Only the condition around it is new, so the order of the calls and their arguments stay the same.

openUrl is only known to signal failure through ActivityNotFoundException, because that is all the existing catch expects. If it probably swallows other failures internally and returns normally, those clicks will still be counted. That is no worse than today, and the fix covers the case this listener already knows about. I am not changing which exception is caught, the toast text or its LENGTH_LONG duration, the count of 1, or the true argument to trackAdClick.

Both branches need the same change, because the default branch repeats case 0's open-and-track code. If I fixed only one, behaviour would depend on mode. I am not merging the branches. Their null and emptiness checks differ, and unifying them is a separate concern from this bug. The comments need attention too. The case 0 comment about tracking running after the try becomes false and has to say the opposite. The header comment says the listener opens the url "and then reports the click" and shows a toast on failure, and the class javadoc says it "opens its url and records the click". Both should say the click is recorded only once the url has opened, and the header should say a failed open records nothing. The comment about a url of one character or less not being tracked stays true.

Here are two examples. Take an ad with id present and a web url, on a device with a browser. openUrl returns, so today trackAdClick(id, 1, true) runs. With the flag it is set to true and the same call runs. Now take the same ad on a device with no app for that url. Today the toast appears and trackAdClick(id, 1, true) still runs. Afterwards the toast appears, opened stays false, and no tracking call is made. An ad whose url is "a" has length 1, which fails the length > 1 check, so nothing happens either before or after the fix.

For edge cases, the flag starts false on every click because it is a local declared inside each guarded block, so no state leaks between taps or between positions. The early checks are untouched. A null adList or an empty list in mode 0 still skips everything, and the default branch still assumes adList is present, as it does today.

A test should stub openUrl to throw ActivityNotFoundException and verify that the toast is shown and trackAdClick is never called, for mode 0 and for a non-zero mode. A second case should let openUrl succeed and verify that trackAdClick is called exactly once with the ad's id, 1 and true, again in both modes.

@@ -1,6 +1,7 @@
 /*
- * When tapped, opens the landing url of the ad at a fixed adapter position and then reports the
- * click with count 1. If no app can handle the url, it shows a long toast. Both switch branches do
+ * When tapped, opens the landing url of the ad at a fixed adapter position and, once the url has
+ * been handed to an app, reports the click with count 1. If no app can handle the url, it shows a
+ * long toast and records no click. Both switch branches do
  * the same work. Mode 0 first requires the adapter's ad list to be non-null and non-empty, while
  * any other mode checks only the ad's id and url.
  */
@@ -10,7 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-/** Click listener for an ad item: opens its url and records the click. */
+/** Click listener for an ad item: opens its url and records the click once the url has opened. */
 public final class AdClickListener implements View.OnClickListener {
   public final int mode;
   public final AdBannerAdapter adapter;
@@ -34,28 +35,36 @@
                 if (adapter.adList != null && adapter.adList.get(position) != null && adapter.adList.get(position).getAdsId() != null
                     && adapter.adList.get(position).getUrl() != null && adapter.adList.get(position).getUrl().length() > 1) {
 
+                    boolean opened = false;
                     try {
                         ActivityValidator.openUrl(adapter.context, adapter.adList.get(position).getUrl());
+                        opened = true;
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(adapter.context, com.calnodor.animation.video.maker.R.string.err_no_app_found, Toast.LENGTH_LONG).show();
                     }
 
-                    // Tracking runs after the try block, so the click is counted even when no app
-                    // could open the url.
-                    InHouseAdManager.getInstance().trackAdClick(adapter.adList.get(position).getAdsId(), 1, true);
+                    // Tracking runs only when openUrl returned normally, so a click that no app
+                    // could open is not counted.
+                    if (opened) {
+                        InHouseAdManager.getInstance().trackAdClick(adapter.adList.get(position).getAdsId(), 1, true);
+                    }
                 }
             }
             break;
       default:
         if (adapter.adList.get(position).getAdsId() != null && adapter.adList.get(position).getUrl() != null && adapter.adList.get(position).getUrl().length() > 1) {
 
+          boolean opened = false;
           try {
             ActivityValidator.openUrl(adapter.context, adapter.adList.get(position).getUrl());
+            opened = true;
           } catch (ActivityNotFoundException anfe) {
             Toast.makeText(adapter.context, com.calnodor.animation.video.maker.R.string.err_no_app_found, Toast.LENGTH_LONG).show();
           }
 
-          InHouseAdManager.getInstance().trackAdClick(adapter.adList.get(position).getAdsId(), 1, true);
+          if (opened) {
+            InHouseAdManager.getInstance().trackAdClick(adapter.adList.get(position).getAdsId(), 1, true);
+          }
         }
         break;
     }
